On Android 10 and later the application asks for the device ids at startup, but the answer is only written to the log and then dropped. Code elsewhere in the app that needs the id, such as for reporting or identifying the device to a server, has no way to read it. It also cannot learn when the id arrives, since the lookup answers asynchronously and may fail. The app should keep the delivered ids and let any code read them. Code should also be able to ask to be told when they become available, including if they already have.

Today onCreate builds a MiitHelper only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and passes it an anonymous AppIdsUpdater. Its OnIdsAvalid callback does one thing: it logs "oaid = " plus the ids under the "json" tag. The string goes nowhere else. A comment above the block says exactly that, that the callback only logs them. So the application spends effort obtaining the ids and then throws the result away.

The need comes from the shape of this lookup. It is asynchronous, because getDeviceIds(this) returns before the ids are known and the value comes back through the callback, possibly on another thread. It can also fail, as the Chinese note above the MiitHelper line warns. So a caller needs two things: a way to read the value if it is already there, and a way to be notified when it shows up. A getter alone would force callers to poll. A listener alone would miss the value for anyone who registers after it was delivered.

I keep the ids in a static volatile String on the application class, next to the other process-wide state. The file already exposes appContext and getInstance statically, and other code reaches it through MyApplication.appContext and MyApplication.getInstance(). A static accessor fits that pattern and works even if a caller only has the class. volatile matters because the writer is the MiitHelper callback thread and readers are arbitrary. It starts as null and stays null on versions before API 29, where the request is never made, and whenever the lookup does not answer.

For notification I add a small public interface with a single method that receives the non-null ids. I keep a static list of listeners, registered and unregistered through two static methods. I use a CopyOnWriteArrayList from java.util.concurrent, so a listener can remove itself from inside its own callback without upsetting the loop that is calling it. That loop runs over a snapshot, so there is no ConcurrentModificationException.

The ordering between registration and delivery needs care. If registration were "add, then check the field" and delivery were "set the field, then loop", a listener added between the two steps of delivery would be called twice. Once from the loop and once from its own check. So both delivery and registration hold a lock on the listener list. Delivery sets the field and walks the listeners inside the lock. Registration adds the listener and, if the ids are already known, calls it at once, also inside the lock. Each listener then sees each delivery exactly once. Removal does not need the lock, because the list is thread-safe by itself. Removing a listener that was never added does nothing.

I considered replaying the ids through setMyConfigures-style instance fields, but those live on the instance and are read by reference. The ids are not configuration handed in by the UI. They come from the startup lookup the application itself performs, so they belong beside it. I also considered passing a listener into onCreate, but nothing can hand arguments to onCreate, so registering from outside is the only workable path.

The callback keeps its log line unchanged and then hands the ids to the new delivery method. Nothing else in onCreate moves. The API level check, the try/catch that prints and swallows exceptions, and the order of FileDownloader.setup and QbSdk.initX5Environment all stay as they are. The comment that says the callback only logs the ids becomes false, so I reword it to say the ids are logged, kept and passed to registered listeners. The comment also needs to say that on failure or older versions they simply stay unknown.

Two examples. On an Android 10 device where the lookup answers with the string "abc", the present lines log "oaid = abc" and nothing can read it afterwards. With the change the same log line appears. getDeviceIds() returns "abc". A listener registered during an activity's creation, before the answer, receives "abc" when it arrives. One registered a minute later receives "abc" immediately on registration. On an Android 9 device the present lines do nothing at all. After the change getDeviceIds() returns null and listeners are kept but never called, which is the honest answer for a value that is never requested.

Edge cases: if the helper calls back more than once, the field is overwritten and every registered listener is told again. That matches "the latest delivered value". Listeners are held strongly in a static list, so a caller tied to a screen should remove itself when done. The javadoc on the registration method says so. A listener that throws will propagate out of the callback into the helper's thread. That is no different from a failure inside the existing log call, and I leave that as it is.

A test should pin down a few cases. Before any delivery the getter returns null. After a simulated delivery of "abc" the getter returns "abc", and a listener registered earlier was called once with "abc". A listener registered after delivery is called once, synchronously, with "abc". A removed listener is not called on a second delivery. A listener that removes itself during its callback does not break notification of the others. None of the existing callers are affected: setMyConfigures, getInstance and appContext keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +45,19 @@
      */
     public static Context appContext;
     private List<ConfiguresBean> myConfigures;
+    /**
+     * Device ids delivered by MiitHelper, or null while they are not known. They stay null on
+     * Android versions before 10 (API 29) and whenever the lookup does not answer.
+     */
+    private static volatile String deviceIds;
+    private static final List<OnDeviceIdsListener> deviceIdsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the device ids each time MiitHelper delivers them.
+     */
+    public interface OnDeviceIdsListener {
+        void onDeviceIds(@NonNull String ids);
+    }
 
     @Override
     public void onCreate() {
@@ -54,15 +68,17 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         DyAdApi.getDyAdApi().init(this, "YOUR_DY_APP_ID", "YOUR_DY_APP_SECRET", "channel", true);
         try {
-            // Device ids are requested only on Android 10 (API 29) and later, and the callback
-            // only logs them; any exception while asking is caught and printed so startup
-            // continues.
+            // Device ids are requested only on Android 10 (API 29) and later. The callback logs
+            // them, keeps them for getDeviceIds and passes them to registered listeners; if the
+            // lookup fails they simply stay unknown. Any exception while asking is caught and
+            // printed so startup continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //注意：oaid也存在获取失败的可能
                 MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                     @Override
                     public void OnIdsAvalid(@NonNull String ids) {
                         LogUtil.i("json","oaid = " + ids);
+                        deliverDeviceIds(ids);
                     }
                 });
                 LogUtil.i("json","oaid = " + "获取OAID");
@@ -79,6 +95,40 @@
      */
     public static synchronized MyApplication getInstance() {
         return mInstance;
+    }
+
+    private static void deliverDeviceIds(@NonNull String ids) {
+        synchronized (deviceIdsListeners) {
+            deviceIds = ids;
+            for (OnDeviceIdsListener listener : deviceIdsListeners) {
+                listener.onDeviceIds(ids);
+            }
+        }
+    }
+
+    /**
+     * Returns the device ids delivered so far, or null if they are not known yet, were never
+     * requested on this Android version, or could not be obtained.
+     */
+    public static String getDeviceIds() {
+        return deviceIds;
+    }
+
+    /**
+     * Registers a listener for the device ids. If they are already known, the listener is called
+     * at once with them. Listeners are held strongly, so remove them when no longer needed.
+     */
+    public static void addOnDeviceIdsListener(@NonNull OnDeviceIdsListener listener) {
+        synchronized (deviceIdsListeners) {
+            deviceIdsListeners.add(listener);
+            if (deviceIds != null) {
+                listener.onDeviceIds(deviceIds);
+            }
+        }
+    }
+
+    public static void removeOnDeviceIdsListener(OnDeviceIdsListener listener) {
+        deviceIdsListeners.remove(listener);
     }
 
     @Override
